The loc subcommand's --run mode can only be watched, not scripted. It keeps reducing until the local type deadlocks or terminates, so a recursive type that never ends can only be stopped by killing the process. Every label and term is held back by a fixed half second. --times is silently ignored during a run. I want to cap a run with a --steps count and choose the pause with a --delay in milliseconds (500 by default). A capped run should say where it stopped, negative values should be rejected with the usual error exit, and --times should report parse and run times.

Today the --run branch in call does everything inline. It builds a sleeping Consumer, asks Util.runAsync for a supplier of reductions, prints the starting term, and then loops with while(true). Each pass takes the next Reduction, waits until at least 500 ms have passed since the previous term, prints the label, and returns if the label is Alpha.deadlock or Alpha.termination. Otherwise it waits another 500 ms and prints the next term. The only ways out are those two labels and the return null that follows them.

That creates three gaps for anyone who wants to use --run outside a terminal session. First, a local type whose reductions go on forever never leaves the loop. A recursive type that keeps offering actions is ordinary, so this is the normal case for interesting types, not a corner case. Second, both waits are the literal 500L. A script, or a test that compares output, has to sit through a second per reduction for nothing. Third, the branch returns before the --times block is reached. Passing --times with --run is accepted by picocli and then ignored without a word, even though parseTime has already been measured at that point.

I want to fix all three as one feature, "a controllable run". I will add two options next to --run. The first is --steps, an Integer that stays null when it is not given, so that leaving it out means exactly today's unbounded behaviour. The second is --delay, a long that defaults to 500L, so that leaving it out gives exactly today's pacing. I prefer a nullable Integer to an int with a magic value such as -1 or 0. A zero limit is a sensible request: print the starting term and stop. A negative number should be an error, not a quiet synonym for "unbounded".

Both values are checked before anything is parsed, and only when --run is set. A negative --steps or --delay throws an IllegalArgumentException with a message that names the option and the value. That exception falls into the existing catch(Throwable e), which prints the message to standard error and exits with status 1. This is how every other failure in this subcommand is reported, so no new error path is needed. I check them only under --run because neither option means anything in the other modes. Rejecting them there would turn a harmless leftover flag into a failure. Checking before Util.parseLoc also avoids parsing a large .loc file only to refuse the arguments afterwards.

The loop itself moves out of call into a private method, animate, which takes the parsed Loc and the parse time. The --run branch shrinks to a call to it followed by return null, so the rest of call reads as the check-times-write path it really is. I avoid naming the method run. Java would allow it next to the boolean field run, but it would make the branch read as if(run) run(...), which is confusing. The pacing comment moves with the code and now speaks of delay rather than 500 ms. The header comment of the class gains a mention of --steps and --delay, so that it still describes the modes truthfully.

Inside animate, the loop condition becomes steps == null || count < steps. The count goes up only after a full reduction has been shown, meaning the label and then the next term. Deadlock and termination still end the run whatever the limit. They now leave the loop through break and set a flag instead of returning. That lets the method reach the closing report on every path. If the loop ends because the limit was reached without a final label, the method prints " ** stopped after N steps **". The format copies the existing " ** label ** " lines, so a reader sees it as part of the same stream. Without that line, a capped run and a run that simply paused would look the same.

Both waits use delay. The first is Math.max(0L, delay - elapsed), which keeps the old rule of "at least this long after the previous term" and never passes a negative value to Thread.sleep. The second is sleep.accept(delay). Since delay has already been checked as not negative, Thread.sleep cannot throw IllegalArgumentException here. With --delay 0 both waits become Thread.sleep(0), so the output comes as fast as the supplier produces reductions.

For --times under --run, I take the time at the start of animate and subtract at the end. Then I print the same "Times elapsed:" header and " * Parse: ...ms" line that the check path uses, followed by " * Run: ...ms". The run time deliberately includes the delays, because it measures the run the user actually watched. With --delay 0 it comes close to the reduction time alone. I do not fake a " * Check:" line, since nothing is checked in this mode. Outside --run, the times block and its odd habit of measuring a check that may not have happened stay exactly as they are.

Two examples make the difference concrete. Take a local type whose reductions never deadlock or terminate, run with --run alone. The current lines print its term and then alternate label and term every half second for as long as the process lives. The new lines do exactly the same, because steps is null and delay is 500. Now take the same type with --run --steps 2 --delay 0. The current lines reject nothing, but they have no such options either, so picocli refuses the unknown flags. The new lines print the starting term, a label, a term, a label, a term, and then " ** stopped after 2 steps **", without any pause.

A second case: a type that terminates after its first reduction, run with --run --steps 5 --times. Today this prints the term and the termination label and then returns, dropping --times. With the change, it prints the term, " ** termination ** ", no stopped line because the run finished on its own, then the two time lines. --steps 0 prints only the starting term and " ** stopped after 0 steps **". For that case I skip calling Util.runAsync altogether, so no reduction work is started at all.

One thing I cannot settle from the lines around the loop is what Util.runAsync does with its producer once the consumer stops asking. It probably computes reductions on another thread. If that thread is not a daemon and keeps producing into a buffer, a capped run could leave the JVM alive after animate returns. This still has to be checked in Util. If it turns out to be a problem, the fix belongs there, by making the worker a daemon or bounding its lookahead, and not in this method.

Other modes are untouched. --parse still prints and returns before the run branch. The check line, the times block and the .loc write still run only when --run is not set. The --out description's remark about --parse stays as it is. The public entry points main and call keep their signatures, so the subcommand registration and the direct call() from the top-level command work as before. The extra options appear in the generated help through their @Option annotations with no further wiring.

A test should pin down that, with no new flags, output is the same and the waits are 500 ms. It should check that --steps N prints exactly N label-and-term pairs after the first term, followed by the stopped line. It should check that a terminating or deadlocking type under a larger --steps ends on its label without the stopped line, and that --steps 0 prints only the first term and the stopped line. It should check that a negative --steps or --delay prints its message to standard error and exits with 1 before parsing. Finally, it should check that --times under --run prints the Parse and Run lines after the run in both the capped and the finished case.

@@ -1,8 +1,9 @@
 /*
  * Implements the loc subcommand for a single local type: call parses it, then either prints it
- * (--parse), animates its reductions (--run), or optionally checks it, reports timings and writes
- * it to the --out directory. picocli fills the option fields before call runs; the modes are tried
- * in that order, and the first two return at once.
+ * (--parse), animates its reductions (--run, optionally bounded by --steps and paced by --delay),
+ * or optionally checks it, reports timings and writes it to the --out directory. picocli fills the
+ * option fields before call runs; the modes are tried in that order, and the first two return at
+ * once.
  */
 package alneto;
 
@@ -35,6 +36,18 @@
     @Option(names = "--run", description = "Parse and run the local type.")
     private boolean run;
 
+    /**
+     * Only read by --run; null leaves the run unbounded, so it ends only on deadlock or termination.
+     */
+    @Option(names = "--steps", description = "Maximum number of reductions to perform with --run (default: unbounded).")
+    private Integer steps;
+
+    /**
+     * Only read by --run; 0 prints every label and term as soon as it is available.
+     */
+    @Option(names = "--delay", description = "Milliseconds between a term and its action label, and between the label and the next term, with --run (default: 500).")
+    private long delay = 500L;
+
     @Option(names = "--check", description = "Parse the local type and check if it is ok.")
     private boolean check;
 
@@ -60,6 +73,12 @@
     {
         try
         {
+            // The run options are checked before parsing, and only when they are used.
+            if(run)
+            {
+                if(steps != null && steps < 0) throw new IllegalArgumentException("--steps must not be negative: " + steps);
+                if(delay < 0L) throw new IllegalArgumentException("--delay must not be negative: " + delay);
+            }
             // The name defaults to l plus the current time in milliseconds; a .loc input gives its
             // base name instead, so types/client.loc becomes client.
             String name = "l" + System.currentTimeMillis();
@@ -78,35 +97,8 @@
             }
             if(run)
             {
-                // Same pacing as the glob run: each action label appears at least 500 ms after the
-                // previous term, and the next term 500 ms after the label; interruptions only cut
-                // a wait short.
-                final Consumer<Long> sleep = millis -> {
-                    try
-                    {
-                        Thread.sleep(millis);
-                    }
-                    catch(InterruptedException interrupted) {}
-                };
-                final Supplier<Reduction<Loc>> supplier = Util.runAsync(loc);
-                System.out.println(loc);
-                long time = System.currentTimeMillis();
-                Reduction<Loc> r;
-                Alpha alpha;
-                Loc locNext;
-                while(true)
-                {
-                    r = supplier.get();
-                    alpha = r.a;
-                    locNext = r.t$prime;
-                    sleep.accept(Math.max(0L, 500L - (System.currentTimeMillis() - time)));
-                    System.out.println(" ** " + alpha + " **");
-                    // Deadlock and termination are the only exits from this loop.
-                    if(alpha == Alpha.deadlock || alpha == Alpha.termination) return null;
-                    sleep.accept(500L);
-                    System.out.println(locNext);
-                    time = System.currentTimeMillis();
-                }
+                animate(loc, parseTime);
+                return null;
             }
             // The check time is measured even without --check, in which case it covers no check at
             // all.
@@ -139,6 +131,65 @@
         return null;
     }
 
+    /**
+     * Prints loc and then each reduction: the action label, then the next term. The run ends on
+     * deadlock or termination, or once steps reductions have been shown; with --times the parse
+     * and run times follow.
+     */
+    private void
+    animate(final Loc loc, final long parseTime)
+    {
+        // Same pacing as the glob run by default: each action label appears at least delay ms
+        // after the previous term, and the next term delay ms after the label; interruptions only
+        // cut a wait short.
+        final Consumer<Long> sleep = millis -> {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch(InterruptedException interrupted) {}
+        };
+        long runTime = System.currentTimeMillis();
+        System.out.println(loc);
+        boolean finished = false;
+        int count = 0;
+        if(steps == null || steps > 0)
+        {
+            final Supplier<Reduction<Loc>> supplier = Util.runAsync(loc);
+            long time = System.currentTimeMillis();
+            Reduction<Loc> r;
+            Alpha alpha;
+            Loc locNext;
+            while(steps == null || count < steps)
+            {
+                r = supplier.get();
+                alpha = r.a;
+                locNext = r.t$prime;
+                sleep.accept(Math.max(0L, delay - (System.currentTimeMillis() - time)));
+                System.out.println(" ** " + alpha + " **");
+                // Deadlock and termination end the run whatever the step limit.
+                if(alpha == Alpha.deadlock || alpha == Alpha.termination)
+                {
+                    finished = true;
+                    break;
+                }
+                sleep.accept(delay);
+                System.out.println(locNext);
+                time = System.currentTimeMillis();
+                count++;
+            }
+        }
+        if(!finished) System.out.println(" ** stopped after " + count + " steps **");
+        // The run time includes the delays, as it covers the run as it was shown.
+        runTime = System.currentTimeMillis() - runTime;
+        if(times)
+        {
+            System.out.println("Times elapsed:");
+            System.out.println(" * Parse: " + parseTime + "ms");
+            System.out.println(" * Run: " + runTime + "ms");
+        }
+    }
+
     public static void
     main(String[] args)
     {
